The worklog type edit form saves whatever color text and linked role id it receives. A color such as "blue" or "12345" is stored even though it cannot be shown as a swatch. A role id that matches no project role is stored too. The project role manager is injected into the action but never used. Submitting the form should reject a malformed color and an unknown role, each with a message on its field. A role that was deleted after being linked should not block saving the form unchanged. Preview should be able to show the selected role's name.

Today the action has two entry points that matter here. doDefault copies the stored color and linked role from getConstant() into the form fields. doExecute re-reads the type by id and hands name, description, icon URL, color and linked role to worklogTypeManager.updateWorklogType in a single call. In between, doValidation only delegates to super.doValidation() when the form is not in preview. Nothing in these lines looks at the values of color or linkedRole. Whatever the request binds is written straight to storage.

The cause is simply that the two fields this subclass adds on top of the constant-editing base class were never given checks of their own. The base class probably validates the name and perhaps the icon URL, since those are its fields. Color and linked role belong to this subclass, so their validation has to live here too. The clearest sign of the gap is that ProjectRoleManager is injected in the constructor and stored in projectRoleManager, yet no method reads that field. It is exactly the collaborator needed to tell whether a role id is real.

For the color, I accept either an empty value or a CSS-style hexadecimal color in short or long form, that is a hash followed by three or six hex digits. A compiled java.util.regex.Pattern held in a static constant does the job. That is standard library, so the only cost is one import. Empty stays allowed because the present code accepts a type without a color, and taking that away would turn an optional field into a required one. Whitespace-only input counts as empty, which matches how a blank text box behaves. I match the raw value without trimming, so I do not quietly change what gets stored. A value with a trailing space is therefore rejected and the user sees it. The pattern assumes colors are stored as hex, which is probably what the color picker on the form produces. If older rows hold named colors, the edit page will ask for a hex value the next time such a type is saved. That is an acceptable and visible consequence, not silent breakage.

For the linked role, null means "no role" and stays valid. Otherwise I look the id up with projectRoleManager.getProjectRole(Long) and reject the value when the lookup returns null. I put the lookup in one small private helper that also handles null, because three callers need it: validation, doDefault and a new display getter.

I considered handling this another way. The role select is filled from getProjectRoles(), which goes through worklogTypeManager, so I could check membership in that collection instead. That collection is typed raw, as Collection, so I would be guessing at its element type, and it may be filtered or cached differently by the manager. Asking ProjectRoleManager directly by id is exact and uses a dependency the action already holds. I also considered validating inside doExecute just before the update. doValidation is the method the base flow runs before execution, and errors raised there stop the action before it reaches the update. Putting the checks next to the existing super.doValidation() call keeps all validation in one place. It also means the preview skip applies to them automatically.

Errors go through addError with the field names "color" and "linkedRole". These match the property names bound by setColor and setLinkedRole, so the form can show each message beside its input. addError is probably inherited from the webwork action support that the base class extends, just like getText and getHasErrorMessages, which these lines already use. The message text comes from two new i18n keys, admin.errors.worklogtype.invalid.color and admin.errors.worklogtype.invalid.linkedrole. Those keys still have to be added to the plugin's resource bundle, or the raw key will be shown.

There is one edge case that the role check creates. If a project role was deleted after a worklog type was linked to it, the stored linkedRole now points at nothing. Under the present doDefault that stale id is copied into the form. With the new validation, opening the form and pressing save without touching anything would then fail with an "unknown role" error, which would be confusing. So doDefault now checks the stored role. When it no longer resolves, it leaves the field as null. The form then opens with no role selected, and saving it clears the dangling link. That is the only behavior change for a GET of the edit page, and it only applies when the stored role is gone.

For preview, doExecute returns INPUT before the update, and the form re-renders with the submitted values. A raw role id is not much use to show, so I add a public getLinkedRoleName(). It resolves the current linkedRole through the same helper and returns the role's name, or null when there is no role or it does not resolve. It is a plain getter and does not affect saving. The view can use it if it wants to, and nothing else depends on it.

Preview still skips validation entirely, as the comment in doValidation says. An invalid color or role can be previewed without an error, but it cannot be saved. I extend the comment so it says that preview skips all validation, not just the base class checks. I also update the class header comment so it says a submitted form now has its color and role checked. The comment in doDefault gains a sentence about the dropped stale role. The comment on doExecute that describes the single update stays true, because the update call is untouched.

Take an example. Suppose someone submits color "blue", linkedRole 10002, and no project role has id 10002. Under the present lines, doValidation runs only the base checks, doExecute calls updateWorklogType with "blue" and 10002, and the browser is redirected to ViewWorklogTypes.jspa. Under the new lines, validateColor finds that "blue" does not match the pattern and adds an error on "color". validateLinkedRole gets null from getProjectRole(10002L) and adds an error on "linkedRole". The action stops before doExecute, so nothing is written.

A second example is color "#1a2b3c" with linkedRole null. That passes both checks under the new lines and is saved exactly as it is today. So is color "" with an existing role id, say 10000, and so is "#fff" in short form.

A GET for a type whose stored role is 10002, now deleted, used to put 10002 into the form field. It now leaves linkedRole null. For a type whose stored role still exists, doDefault behaves exactly as before.

Tests should pin down several things. Empty, three-digit and six-digit hex colors are accepted. Mixed case such as "#AbC" passes. Named colors, hex without the hash, and four- or five-digit forms are rejected with an error on "color". A null role passes, and an unknown id is rejected on "linkedRole" with a mocked ProjectRoleManager returning null. In preview mode neither check runs. doDefault drops a stored role that no longer resolves and keeps one that does. getLinkedRoleName returns the role name for a known id and null otherwise.

@@ -2,6 +2,7 @@
  * Admin action that edits a worklog type's name, description, icon URL, color and linked project
  * role through the shared constant-editing base class. doDefault fills the color and role fields
  * from the stored type so the form opens with the current values. A submitted form is validated,
+ * including a hexadecimal check of the color and an existence check of the linked project role,
  * then saved through WorklogTypeManager in one update call. Preview mode skips both validation and
  * saving and returns INPUT, so the form re-renders with the submitted values.
  */
@@ -9,6 +10,7 @@
 
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
+import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.security.xsrf.RequiresXsrfCheck;
 import com.atlassian.jira.util.dbc.Assertions;
@@ -19,9 +21,15 @@
 import fr.garbelia.myaatm.config.WorklogTypeManager;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class EditWorklogType extends AbstractEditConstant<WorklogType> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted color format: # followed by 3 or 6 hexadecimal digits
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
 
     /**
      * Bound from the request; true means the form is only shown again, never saved.
@@ -47,19 +55,55 @@
     @SupportedMethods({ RequestMethod.GET })
     public String doDefault() throws Exception {
         // Copies the stored color and role into the form fields before the base class prepares the
-        // default view.
+        // default view. A role deleted since it was linked is not preselected, so the form can be
+        // saved unchanged and the dangling link is cleared.
         setColor(getConstant().getColor());
-        setLinkedRole(getConstant().getLinkedRole());
+
+        Long storedRole = getConstant().getLinkedRole();
+        if (storedRole != null && findProjectRole(storedRole) == null) {
+            storedRole = null;
+        }
+        setLinkedRole(storedRole);
 
         return super.doDefault();
     }
 
     @Override
     protected void doValidation() {
-        // In preview, base-class validation is skipped so incomplete input does not block
-        // re-rendering.
+        // In preview, all validation (base class, color and linked role) is skipped so incomplete
+        // input does not block re-rendering.
         if (!isPreview()) {
             super.doValidation();
+            validateColor();
+            validateLinkedRole();
+        }
+    }
+
+    /**
+     * Checks that the submitted color is empty or a hexadecimal color such as #fff or #ffffff
+     */
+    private void validateColor() {
+        // An empty color stays allowed: the type is then displayed without a color.
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            addError("color", getText("admin.errors.worklogtype.invalid.color"));
+        }
+    }
+
+    /**
+     * Checks that the submitted linked role, when set, is an existing project role
+     */
+    private void validateLinkedRole() {
+        // No linked role is a valid choice.
+        if (linkedRole == null) {
+            return;
+        }
+
+        if (findProjectRole(linkedRole) == null) {
+            addError("linkedRole", getText("admin.errors.worklogtype.invalid.linkedrole"));
         }
     }
 
@@ -190,6 +234,31 @@
     }
 
     /**
+     * Nom du role lie, pour l'affichage (preview)
+     * @return the name of the linked project role, or null when none is set or it does not exist
+     */
+    public String getLinkedRoleName() {
+        ProjectRole projectRole = findProjectRole(linkedRole);
+
+        return projectRole != null ? projectRole.getName() : null;
+    }
+
+    /**
+     * Project role for the given id
+     * @param _roleId
+     * @return the project role, or null when the id is null or matches no role
+     */
+    private ProjectRole findProjectRole(Long _roleId) {
+        ProjectRole projectRole = null;
+
+        if (_roleId != null) {
+            projectRole = projectRoleManager.getProjectRole(_roleId);
+        }
+
+        return projectRole;
+    }
+
+    /**
      * Retourne liste des role de projet
      * @return
      */
